After a tag change the feature list is reloaded from page 1 with the stored tag selection, but nothing after that carries it. Scrolling to later pages, pulling to refresh and tapping retry all request with an empty tag history, so the list can mix sections that follow the user's choice with sections that ignore it. Once the user has changed tags on this page, every later request of the page should carry the same selection. That should hold after the fragment is recreated. A first load with no tag change should stay exactly as it is today.

The page builds its requests in loadData, which takes one boolean. When it is true, the stored KEY_SELECTED_TAG_HISTORY preference goes into FeatureRequest.create. When it is false, an empty string goes instead. The comment above that call says so directly: only the tag-change handler passes true. onRetry, onLoadMore, onRefresh and onFirstShow all call loadData(false).

So the stored history is sent exactly once, for the page-1 request that onReceiveTagChangeEvent starts. Say the preference holds some value H after the user picks tags. The tag change sends page 1 with H. The user then scrolls and onLoadMore raises page to 2 and calls loadData(false), so page 2 goes out with "". A pull refresh sets page to 1 and also sends "". The same happens with a retry after a failed tag-change request: the user sees the error view, taps retry, and onRetry sends "". That last case is the worst one, because the request the user is retrying is precisely the one that carried H.

The selection probably shapes what the server returns. The tag change even resets the list and shows a dialog just to load it. If so, appended pages and refreshed lists stop following it silently. What is needed is for the page to remember that a tag change happened and keep sending the history after that.

One option the code suggests is to always send the preference, making the argument meaningless. I do not want that. The first load in onFirstShow deliberately sends "", and the preference can hold history from an earlier session. Always sending it would change the very first request of a fresh page, which the task asks to keep. A small piece of state that starts false and is switched on by the tag change preserves that. Another option is to have every caller pass a stored value. That spreads the same decision over four call sites. Folding it into loadData as sendTagHistory || keepTagHistory keeps the callers and the method signature as they are.

So I add a public boolean keepTagHistory, defaulting to false, next to the other per-page state such as tag and page. onReceiveTagChangeEvent sets it to true just before it resets page and the recycler and calls loadData(true). loadData computes withHistory from its argument and the field, and uses that in place of the bare argument when choosing between the preference and "". Everything else in the call is unchanged: this.page, getPageType() and the trailing false. So is the cancel binding through RequestCanceller.

With the new lines the earlier example goes differently. After the tag change, page 1 carries H as before. Page 2 from onLoadMore now carries H too, since keepTagHistory is true. A pull refresh sends H for page 1, and so does a retry. Without a tag change, onFirstShow still sends "" for page 1 and onLoadMore still sends "" for page 2, because the field is false and every caller passes false.

The preference is read at request time, not captured when the tag changes. If a second tag change updates the stored history, the next requests pick up the new value without any further work. That matches the existing behaviour of the tag-change request itself.

The flag is per fragment instance. Without more work it would be lost when the fragment is recreated, and a recreated page would fall back to the empty history after the user had already chosen tags. onSaveInstanceState is currently an empty override that only calls super, so it is the natural place to store the flag. I use a private key constant so the string is not repeated. onCreate already receives savedInstanceState and passes it to super. Right after that call I read the boolean back when the bundle is non-null, defaulting to false. A fresh instance gets a null bundle and keeps false. The key only lives in the instance-state bundle, so no server protocol or persisted preference changes.

I save only the flag and not page. featureData is not saved either. A recreated fragment therefore starts from onFirstShow with no data and requests page 1 through loadData(false). With the restored flag, that request now carries the history. Restoring page as well would make that first request ask for a later page while the adapter is empty, which would be wrong.

Failure handling needs no change. onResponseFailure lowers page after a failed later page and shows the empty or no-network view after a failed page 1. The flag stays set through both cases, so the next load-more or retry still carries the history. I do not clear the flag on a failed tag-change request. The user did choose those tags and the preference still holds them, so a retry should ask for the same thing.

Several comments become false and need mending. The class header says tag-change events send the stored tag history. It now also has to say that later requests of the instance keep sending it. The onLoadMore comment only speaks of page handling, and I add that the request carries the history after a tag change. The loadData comment has to name the field as a second reason to send the preference. Its statement that only the tag-change handler passes true stays true. The onRefresh comment says a pull refresh sends no tag history. That no longer holds once a tag change has happened, so it now says the refresh keeps the dialog hidden and sends the history only after a tag change. The comment in the tag-change handler moves from "the request carries" to "this and every later request carry". The new field gets its own comment, like its neighbours.

Nothing that callers see changes shape. AppFeatureFragment is still created with its no-argument constructor. getPageType is untouched. loadData keeps its name and parameter. The new field is additive, and every existing call still compiles with the same meaning when no tag change has occurred.

A test should pin down four things. First, before any tag change, first show, load-more, refresh and retry all pass an empty history to FeatureRequest.create. Second, after a tag-change event, page 1, a following load-more on page 2, a pull refresh and a retry after a failed page 1 all pass the current preference value. Third, a fragment recreated from a bundle saved after a tag change sends the preference on its first page. Fourth, a fragment recreated from a bundle saved before any tag change still sends the empty string.

@@ -5,7 +5,8 @@
  * page. It then either installs the data in HomeFeatureAdapter or appends it with a range insert.
  * page is the page being requested: onLoadMore raises it before loading, and a failed later page
  * lowers it again. Tag-change events from the EventBus restart at page 1 and send the stored tag
- * history, while list scrolling starts and stops the banner's auto-scroll.
+ * history; from then on every later request of the instance, including load-more, refresh and
+ * retry, sends it too. List scrolling starts and stops the banner's auto-scroll.
  */
 package app.fragment;
 
@@ -85,6 +86,13 @@
      */
     public String tag = "";
     /**
+     * Set by the first tag change. From then on loadData sends the stored tag history with every
+     * request, so later pages, refreshes and retries follow the same selection. Kept across
+     * instance state.
+     */
+    public boolean keepTagHistory = false;
+    private static final String STATE_KEEP_TAG_HISTORY = "feature_keep_tag_history";
+    /**
      * Apps of the sections that received ads, plus the ads themselves. The list is passed back to
      * AdLoader on every later fetch and cleared on page 1.
      */
@@ -196,6 +204,7 @@
     @Override
     public void onLoadMore() {
         // Because page is raised first, onResponseFailure lowers it again for a failed load-more.
+        // After a tag change the request also carries the stored tag history.
         this.page++;
         loadData(false);
     }
@@ -203,6 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keepTagHistory = savedInstanceState.getBoolean(STATE_KEEP_TAG_HISTORY, false);
+        }
         this.requestManager = com.bumptech.glide.Glide.with(this);
         this.activity = getActivity();
         setHasHeader(true);
@@ -219,11 +231,12 @@
     public void onReceiveTagChangeEvent(ProgressTracker progressTracker) {
         if (this.progressDialog == null && getActivity() != null) {
             // One styled progress dialog is created and then reused. The list restarts from page
-            // 1, and the request carries the stored tag history.
+            // 1, and this and every later request carry the stored tag history.
             this.progressDialog = ProgressDialogs.showStyledProgress(getActivity());
         } else if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
+        this.keepTagHistory = true;
         this.page = 1;
         this.xRecyclerView.reset();
         loadData(true);
@@ -265,6 +278,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_TAG_HISTORY, this.keepTagHistory);
     }
 
     @Override
@@ -325,17 +339,19 @@
     }
 
     public final void loadData(boolean sendTagHistory) {
-        // With sendTagHistory set, the stored KEY_SELECTED_TAG_HISTORY preference (empty by
-        // default) goes with the request; otherwise an empty string goes. Only the tag-change
-        // handler passes true, and the last request argument is always false.
-        okhttp3.Call call = FeatureRequest.create(sendTagHistory ? PrefsStore.getString(NineAppsApplication.getInstance(), "KEY_SELECTED_TAG_HISTORY", "") : "", this, this.page, getPageType(), false).send();
+        // With sendTagHistory set, or once keepTagHistory has been set by a tag change, the stored
+        // KEY_SELECTED_TAG_HISTORY preference (empty by default) goes with the request; otherwise
+        // an empty string goes. Only the tag-change handler passes true, and the last request
+        // argument is always false.
+        boolean withHistory = sendTagHistory || this.keepTagHistory;
+        okhttp3.Call call = FeatureRequest.create(withHistory ? PrefsStore.getString(NineAppsApplication.getInstance(), "KEY_SELECTED_TAG_HISTORY", "") : "", this, this.page, getPageType(), false).send();
         RequestCanceller.from(this).bindCancel(call);
     }
 
     @Override
     public void onRefresh() {
-        // Unlike the tag-change path, a pull refresh sends no tag history and keeps the progress
-        // dialog hidden.
+        // Unlike the tag-change path, a pull refresh keeps the progress dialog hidden. It sends
+        // the tag history only once a tag change has set keepTagHistory.
         this.page = 1;
         loadData(false);
     }
